When the numbering mode has no matching option in the combo box, the editor shows the first option, and saving then overwrites the setting with NONE. Such a mode should appear as unsupported, and saving should leave it alone until the user picks an option.

The default branch of selectMode handles any NumberingMode value without a case of its own by calling setSelectedIndex(0). In save, index 0 means NONE. The fallback therefore does more than display something imprecise: it turns an unrecognised mode into a definite choice nobody made. Opening the settings and saving them is enough to lose the real value, and nothing on screen hints at it.

Throwing from the default branch would be louder, but one unknown value could then probably stop the whole settings page from opening, which is worse for someone who came to change something else. The save method already has the behaviour I need, since an index of -1 writes nothing. Clearing the selection in the default branch therefore expresses "no option fits" in terms the class already understands. The user sees an empty combo, and picking any option replaces the unsupported mode deliberately. I reword the comment in save because the skipped write now protects a value and should not be tidied away.

An empty combo has a side effect in getValueText: getSelectedItem returns null there, and whoever displays the text probably expects a string. I return a short Polish message saying the numbering mode is unsupported, in keeping with the language of the interface. The dependent panel follows isSelected through ShortcutModeListener, and an empty selection probably counts as selected there, so the panel ends up enabled where the fallback used to disable it. That seems right to me, because the mode is known not to be NONE.

Take a mode with no case. At present it gives index 0, getValueText returns the first option, and save stores NONE. With the change it gives index -1, getValueText returns the unsupported message, and save makes no setValue call. A stored NONE still gives index 0 and is saved as NONE. A test should pin both paths, plus choosing the first option after an unsupported mode, which must store NONE. If the enum has no spare constant today, the unsupported path can be exercised by clearing the combo's selection directly.

@@ -65,6 +65,10 @@
 
     @Override
     public String getValueText() {
+        // Nothing is selected while the mode has no option of its own, see selectMode.
+        if (combo.getSelectedIndex() < 0)
+            return "Nieobs\u0142ugiwany tryb numeracji";
+
         return (String) combo.getSelectedItem();
     }
 
@@ -91,9 +95,10 @@
                 combo.setSelectedIndex(3);
                 break;
 
-            // Any other enum value falls back to the first option.
+            // Any other enum value has no option here. Clearing the selection, rather than
+            // showing the first option, keeps save from replacing that value with NONE.
             default:
-                combo.setSelectedIndex(0);
+                combo.setSelectedIndex(-1);
                 break;
         }
     }
@@ -106,7 +111,8 @@
     @Override
     public void save() throws DbController, ApplicationException, CommandException,
             ConfigException2 {
-        // An index outside 0 to 3, such as -1, writes nothing.
+        // An index outside 0 to 3 writes nothing. In particular, -1 stands for an unsupported
+        // mode, which has to stay as it is until the user picks one of the options.
         if (combo.getSelectedIndex() == 0)
             accessor.setValue(NumberingMode.NONE);
         else if (combo.getSelectedIndex() == 1)
